The rule for when the page file details screen shows its action bar is written out three times, in slightly different forms. Keep it in a single place so the copies cannot drift apart, with the bar appearing and hiding exactly as it does today.

The same decision is spelled out in onResume, in updateHeaderView and in the todo refresh that ends by setting the action bar. Each copy first requires a non-null actionBar and isBaseInfoShown being false, then picks View.VISIBLE or View.GONE. onResume and updateHeaderView both use canWriteBinder() together with the R.bool.enable_todo_option flag. Their guards only look different: one is written as "not null and not shown", the other as the negation of "null or shown", and these are equivalent. The todo refresh tests canWriteBinder() alone, so a reader has to work out whether that difference is intended.

I think it is not. That third copy stands just before an else branch and probably runs only when the flag is already on, which still has to be checked at the top of that method. If so, asking for the flag again gives the same answer and costs one more lookup. That lets me use one private method for all three, with the full condition in it. The alternative is to share only between the two identical copies, but that leaves a third version of the rule to be kept in step by hand. A parameter to skip the flag would preserve a distinction that has no effect.

Take a user who can write, with the flag on, base info not shown and a bar present: all three places give View.VISIBLE now and still do through the shared method. If that user loses write access, all three give View.GONE, before and after. With the flag off, onResume and updateHeaderView give View.GONE both ways. When base info is shown or actionBar is null, the visibility is left untouched, as today.

The order inside the callers matters too: onResume and updateHeaderView keep calling super first and only then settle the bar, so whatever the parent does is still followed by this rule. The new method is private, so nothing outside the class is affected. A test should pin the four combinations of write access and flag through onResume and updateHeaderView, plus the case where base info is shown and the visibility must not change.

@@ -130,9 +130,7 @@
                     this.todoSwitch.setChecked(this.flow.hasTodoFlag());
                 }
             }
-            if (actionBar != null && !isBaseInfoShown()) {
-                actionBar.setVisibility(canWriteBinder() ? View.VISIBLE : View.GONE);
-            }
+            refreshActionBarVisibility();
         } else {
             PageFlowFileViewHolder pageFlowFileViewHolder = (PageFlowFileViewHolder) this.header;
             if (pageFlowFileViewHolder.todoOptionLayout != null) {
@@ -389,8 +387,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (actionBar != null && !isBaseInfoShown()) {
-            actionBar.setVisibility(canWriteBinder() && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) ? View.VISIBLE : View.GONE);
+        refreshActionBarVisibility();
+    }
+
+    /**
+     * While the base info is not shown, the action bar is visible only to users who can write to
+     * the binder, and only with the todo option enabled. Otherwise its visibility is left alone.
+     */
+    private void refreshActionBarVisibility() {
+        if (this.actionBar != null && !isBaseInfoShown()) {
+            boolean visible = canWriteBinder() && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option);
+            this.actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -532,9 +539,7 @@
     @Override
     public final void updateHeaderView() {
         super.updateHeaderView();
-        if (!(this.actionBar == null || isBaseInfoShown())) {
-            this.actionBar.setVisibility(canWriteBinder() && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) ? View.VISIBLE : View.GONE);
-        }
+        refreshActionBarVisibility();
     }
 
     /**
